The line-matching board only works with exactly six tiles. The tile-to-pair rule (0 with 1, 2 with 3, 4 with 5) is hard-coded separately in touch-down, in release and judging, in marking tiles done, and in the "all done" check. Any other board breaks:
- A round with eight poses gives its extra tiles no image and crashes on the first draw.
- A round with four poses has no tiles at all and crashes on the first touch.

The view should support any number of whole pairs. It should finish the game once every pair is joined, and record a missed touch-down with a marker that cannot collide with a real tile number.

Today the view is written for exactly three pairs. In init, tiles are built only when there are more than five poses. Slots 0, 2 and 4 take the pose drawable, and slots 1, 3 and 5 take extraBitmaps entries 0, 1 and 2. Every other slot is left with a null itemImage. Only three PathModels are created, keyed 0 to 2, and their colors come from a three-entry array.

ACTION_DOWN and ACTION_UP each test tiles 0 to 5 in a six-branch if chain, with a literal pair index per branch. correctPathDone lists the six partner combinations explicitly. drawDoneImage maps path 0, 1 and 2 to the two tiles of each pair by hand. checkAllDone returns true only when natchpointindex equals 3.

As a result the same pairing rule, tile i belongs to pair i / 2, is written four times in four different shapes. Any board other than six tiles fails.

With eight poses the loop in init builds eight BitmapModels, but slots 6 and 7 get a null image. onDraw then calls bitmapResize on that null bitmap, which dereferences it through getHeight and throws. Even if it did not, tiles 6 and 7 are never hit-tested, there is no path for a fourth pair, and the game would end after three pairs.

With four poses the guard skips tile creation entirely. The first ACTION_DOWN calls mBitmaps.get(0) on an empty list.

The straightforward fix is to derive everything from the pair count. That count is poses.size() / 2, so a trailing unpaired pose is left out instead of producing a tile without a partner.

In init I build 2 × pairCount tiles. Even slots keep the pose drawable. Odd slot 2n+1 takes extraBitmaps.get(n), which for six poses is exactly today's 0, 1, 2 mapping. I then create one PathModel per pair, cycling through the existing color array with i % colors.length. For three pairs that gives red, blue and color9 as now, and a fourth pair would be red again.

For the touch handling I replace both if chains with a loop over mBitmaps. It calls clickOnBitmap with pair i / 2 and stops at the first hit. Stopping at the first hit matters: clickOnBitmap plays the tile sound during a down and sets multiTouched, and the else-if chains today stop evaluating after the first true. Breaking out of the loop preserves both the order (tile 0 first) and the single sound.

On ACTION_DOWN the loop sets touchedIndex, pathIndex, the start point and toDraw exactly as each branch does now. I set toDraw to false and touchedIndex to the miss marker before the loop, which gives the same outcome as the old final else. On ACTION_UP the first hit calls correctPathDone(i / 2, i, event). A miss falls through to deletePath(pathIndex) as before.

The miss marker needs attention. Today a down that misses every tile stores 7 in touchedIndex, and correctPathDone compares against 7. With four or more pairs, 7 is a real tile, so a genuine touch on tile 7 would be treated as a miss. I introduce a private constant for the marker with the value -1, and compare against it in correctPathDone.

touchedIndex is a public field, so anything reading it after a missed down now sees -1 instead of 7. This is the one value change a caller could notice, and the task names it. touchedIndex still starts at the int default 0 before the first gesture, as it does now.

In correctPathDone the six partner conditions collapse to one test, touchedIndex / 2 == clickIndex / 2. It only runs after touchedIndex != clickIndex and touchedIndex != NO_TILE, so it means "a different tile of the same pair".

The order of those guards matters because Java integer division truncates toward zero. -1 / 2 is 0, and without the NO_TILE check a missed down followed by a release on tile 1 would look like a partner of tile 0. With the guard first, that case still only hides the path.

The wrong-tile branch is untouched. It still plays drag_wrong, clears this.pathIndex, decrements the activity score and calls nomatched, and matched(1) still follows every judged release.

drawDoneImage becomes "mark tiles 2n and 2n+1 if both exist". The bounds check keeps the documented promise that an index with no tiles does nothing.

checkAllDone already loops over keys 0 to paths.size() - 1. I only change the final comparison from 3 to paths.size(), adding a null guard to the return. With three paths this is identical.

With zero pairs, paths.size() is 0 and checkAllDone would report true. However, matched is only reached from correctPathDone after a tile hit, and there are no tiles then, so it can never fire. deletePath on an empty map is already protected by its null check on paths.get(index).

One small side effect is the color argument to selectPath. Today it passes RED for pair 0, color9 for pair 1 and BLUE for pair 2, which does not match init, where pair 1 is blue and pair 2 is color9. I pass the pair's own paint color, paths.get(pathIndex).getPaint().getColor(), which works for any pair count.

That value only reaches the lPaint field. The field comment already states that onDraw strokes each PathModel's own paint, so nothing visible changes. The old mismatch simply disappears.

Two examples on the current six-pose board show the behavior is the same.
- Down on tile 2 and up on tile 3: touchedIndex is 2 and the release loop hits tile 3 with pair 1. 2 / 2 equals 3 / 2, so checkDone(1) runs, exactly like the old clickIndex == 3 && touchedIndex == 2 branch.
- Down on tile 2 and up on tile 4: the release reports pair 2, 1 differs from 2, and path 1 is cleared with a score decrement, as the existing comment's example says.

With eight poses, tile 6 now gets poses.get(6)'s drawable and tile 7 gets extraBitmaps.get(3). A fourth path is created in red. Joining 6 and 7 completes pair 3, and onMatched reports true only after all four paths are done. Before, this board threw on the first draw.

The caller builds the view with imagPos, answerBitmaps and straight-line mode, and that still compiles and behaves the same as long as it supplies six poses and three answer bitmaps.

The file's comments need updating to match:
- the class header's "three pairs" and "keyed 0 to 2";
- the touchedIndex and pathIndex field notes that cite 0 to 5, 7 and 0 to 2;
- the paths field note;
- the init comment about more than five poses;
- the ACTION_DOWN ordering note;
- the partner note in correctPathDone;
- the checkAllDone description.

A test should pin down:
- that a six-tile board pairs and scores exactly as now;
- that a four-tile and an eight-tile board build the right number of tiles and paths;
- that a missed down stores -1 and never counts as a partner of tile 0;
- that checkAllDone turns true only after the last pair of a larger board is joined.

@@ -1,6 +1,7 @@
 /*
- * Draws a line-matching board of tiles 0 to 5 in three pairs (0 with 1, 2 with 3, 4 with 5), where
- * the user joins partners by dragging a line and each pair owns one PathModel keyed 0 to 2.
+ * Draws a line-matching board of tiles in pairs (0 with 1, 2 with 3, 4 with 5 and so on), where
+ * the user joins partners by dragging a line and each pair owns one PathModel keyed by its pair
+ * number, so tile i belongs to pair i / 2; the board has one pair per whole pair of poses.
  * ACTION_DOWN on an unfinished tile selects its pair's path and start point, ACTION_MOVE extends
  * that path toward the finger, and ACTION_UP hands the tile under the finger to correctPathDone,
  * which finishes the pair or counts a wrong match. Scores live on the hosting
@@ -76,11 +77,15 @@
     public float screenHeight;
     private boolean enableTouchUp;
     /**
-     * Tile 0 to 5 hit at touch down, or 7 when the down missed every tile.
+     * Value of touchedIndex when the down missed every tile; negative so it never matches a tile.
+     */
+    private static final int NO_TILE = -1;
+    /**
+     * Tile hit at touch down, or NO_TILE when the down missed every tile.
      */
     public int touchedIndex;
     /**
-     * Pair index 0, 1 or 2 chosen at touch down; correctPathDone's parameter of the same name
+     * Pair index of the tile chosen at touch down; correctPathDone's parameter of the same name
      * shadows it.
      */
     public int pathIndex;
@@ -99,7 +104,7 @@
     private MyMediaPlayer myMediaPlayer;
     public ArrayList extraBitmaps;
     /**
-     * Three PathModels keyed 0, 1 and 2, one per tile pair.
+     * One PathModel per tile pair, keyed 0 to the pair count minus 1.
      */
     private HashMap<Integer, PathModel> paths;
 
@@ -131,24 +136,19 @@
         float width = screenWidth / 6;
         mBitmaps = new ArrayList<BitmapModel>();
 
-        // Tiles are built only for more than five poses; even slots 0, 2 and 4 take the pose's
-        // drawable, and odd slots 1, 3 and 5 take extraBitmaps entries 0, 1 and 2, so that list
-        // needs three bitmaps.
-        if (poses.size() > 5) {
-            for (int i = 0; i < poses.size(); i++) {
-                Bitmap itemBG = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.match_item_bg, null)).getBitmap();
-
-                Bitmap itemImage = (i == 0 || i == 2 || i == 4) ?
-                        ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), poses.get(i).getImg(), null)).getBitmap()
-                        : i == 1 ? (Bitmap) extraBitmaps.get(0) : null;
-
-                // Any slot above 5 keeps a null image.
-                itemImage = i == 3 ? (Bitmap) extraBitmaps.get(1) : itemImage;
-                itemImage = i == 5 ? (Bitmap) extraBitmaps.get(2) : itemImage;
-
-                Bitmap correctImage = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.alphabet_match, null)).getBitmap();
-                mBitmaps.add(new BitmapModel(itemBG, itemImage, correctImage, (int) height, (int) width, poses.get(i).getX(), poses.get(i).getY(), false, poses.get(i).getSounds()));
-            }
+        // Tiles are built for every whole pair of poses, so a trailing unpaired pose is left out;
+        // even slots take the pose's drawable, and odd slot 2n+1 takes extraBitmaps entry n, so
+        // that list needs one bitmap per pair.
+        int pairCount = poses.size() / 2;
+        for (int i = 0; i < pairCount * 2; i++) {
+            Bitmap itemBG = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.match_item_bg, null)).getBitmap();
+
+            Bitmap itemImage = i % 2 == 0 ?
+                    ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), poses.get(i).getImg(), null)).getBitmap()
+                    : (Bitmap) extraBitmaps.get(i / 2);
+
+            Bitmap correctImage = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.alphabet_match, null)).getBitmap();
+            mBitmaps.add(new BitmapModel(itemBG, itemImage, correctImage, (int) height, (int) width, poses.get(i).getX(), poses.get(i).getY(), false, poses.get(i).getSounds()));
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(Color.RED);
@@ -156,12 +156,13 @@
         paths = new HashMap<>();
         lPath = new Path();
 
-        // Each pair's path gets its own stroke paint here: path 0 red, path 1 blue, path 2 color9.
+        // Each pair's path gets its own stroke paint here: path 0 red, path 1 blue, path 2 color9,
+        // and later pairs repeat that cycle.
         int[] colors = {Color.RED, Color.BLUE, getResources().getColor(R.color.color9)};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pairCount; i++) {
             Paint lPaint = new Paint();
-            lPaint.setColor(colors[i]);
+            lPaint.setColor(colors[i % colors.length]);
             lPaint.setStyle(Paint.Style.STROKE);
             lPaint.setStrokeJoin(Paint.Join.ROUND);
             lPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -259,20 +260,14 @@
     }
 
     /**
-     * Path n marks tiles 2n and 2n+1 done; any other index does nothing.
+     * Path n marks tiles 2n and 2n+1 done; an index without both tiles does nothing.
      */
     private void drawDoneImage(Canvas canvas, int index) {
-        if (index == 0) {
-            mBitmaps.get(0).setDone(true);
-            mBitmaps.get(1).setDone(true);
-        } else if (index == 1) {
-            mBitmaps.get(2).setDone(true);
-            mBitmaps.get(3).setDone(true);
-        } else if (index == 2) {
-            mBitmaps.get(4).setDone(true);
-            mBitmaps.get(5).setDone(true);
-        }
-
+        int firstTile = index * 2;
+        if (index >= 0 && firstTile + 1 < mBitmaps.size()) {
+            mBitmaps.get(firstTile).setDone(true);
+            mBitmaps.get(firstTile + 1).setDone(true);
+        }
     }
 
     /**
@@ -305,54 +300,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
-                // Tiles are tested in order 0 to 5 with their pair index; the first unfinished
-                // tile under the finger wins, and its sound plays because touchDown is already
-                // set.
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
-                    touchedIndex = 0;
-                    pathIndex = 0;
-                    selectPath(pathIndex, Color.RED, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
-                    touchedIndex = 1;
-                    pathIndex = 0;
-                    selectPath(pathIndex, Color.RED, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
-                    touchedIndex = 2;
-                    pathIndex = 1;
-                    selectPath(pathIndex, getResources().getColor(R.color.color9), event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
-                    touchedIndex = 3;
-                    pathIndex = 1;
-                    selectPath(pathIndex, getResources().getColor(R.color.color9), event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
-                    touchedIndex = 4;
-                    pathIndex = 2;
-                    selectPath(pathIndex, Color.BLUE, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
-                    touchedIndex = 5;
-                    pathIndex = 2;
-                    selectPath(pathIndex, Color.BLUE, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else {
-                    toDraw = false;
-                    touchedIndex = 7;
+                // Tiles are tested in order from 0 with their pair index i / 2; the first
+                // unfinished tile under the finger wins, and its sound plays because touchDown is
+                // already set.
+                toDraw = false;
+                touchedIndex = NO_TILE;
+                for (int i = 0; i < mBitmaps.size(); i++) {
+                    if (clickOnBitmap(mBitmaps.get(i), event, i / 2)) {
+                        touchedIndex = i;
+                        pathIndex = i / 2;
+                        selectPath(pathIndex, paths.get(pathIndex).getPaint().getColor(), event.getX(), event.getY());
+                        startX = event.getX();
+                        startY = event.getY();
+                        toDraw = true;
+                        break;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -385,19 +347,15 @@
                 Log.d(TAG, " TOUCH IMAGE INDEX " + touchedIndex);
                 // The pair index passed on belongs to the tile under the release point, which may
                 // differ from the pathIndex chosen at down.
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
-                    correctPathDone(0, 0, event);
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
-                    correctPathDone(0, 1, event);
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
-                    correctPathDone(1, 2, event);
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
-                    correctPathDone(1, 3, event);
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
-                    correctPathDone(2, 4, event);
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
-                    correctPathDone(2, 5, event);
-                } else {
+                boolean releasedOnTile = false;
+                for (int i = 0; i < mBitmaps.size(); i++) {
+                    if (clickOnBitmap(mBitmaps.get(i), event, i / 2)) {
+                        correctPathDone(i / 2, i, event);
+                        releasedOnTile = true;
+                        break;
+                    }
+                }
+                if (!releasedOnTile) {
                     // A release over no unfinished tile clears the path picked at down, unless
                     // that path is already finished.
                     deletePath(pathIndex);
@@ -415,19 +373,10 @@
      */
     private void correctPathDone(int pathIndex, int clickIndex, MotionEvent event) {
         if (multiTouched) {
-            if (touchedIndex != clickIndex && touchedIndex != 7) {
-                // Partners are 0/1, 2/3 and 4/5, and each pairing is accepted in either direction.
-                if (clickIndex == 0 && touchedIndex == 1) {
-                    checkDone(pathIndex, event);
-                } else if (clickIndex == 1 && touchedIndex == 0) {
-                    checkDone(pathIndex, event);
-                } else if (clickIndex == 2 && touchedIndex == 3) {
-                    checkDone(pathIndex, event);
-                } else if (clickIndex == 3 && touchedIndex == 2) {
-                    checkDone(pathIndex, event);
-                } else if (clickIndex == 4 && touchedIndex == 5) {
-                    checkDone(pathIndex, event);
-                } else if (clickIndex == 5 && touchedIndex == 4) {
+            if (touchedIndex != clickIndex && touchedIndex != NO_TILE) {
+                // Partners are tiles 2n and 2n+1 of the same pair, and each pairing is accepted
+                // in either direction.
+                if (touchedIndex / 2 == clickIndex / 2) {
                     checkDone(pathIndex, event);
                 } else {
                     // Wrong tile: this.pathIndex, the path drawn from the down tile, is cleared,
@@ -618,7 +567,7 @@
     }
 
     /**
-     * Counts finished paths over keys 0 to size-1 and returns true only when exactly three are
+     * Counts finished paths over keys 0 to size-1 and returns true only when every one of them is
      * done, which covers all pairs of this board.
      */
     public boolean checkAllDone() {
@@ -633,7 +582,7 @@
 
         }
         Log.d(TAG, " Doneee " + natchpointindex);
-        return natchpointindex == 3;
+        return paths != null && natchpointindex == paths.size();
     }
 
     public void nomatched() {
